The axe's tier on_hit effects still fire when the hit itself kills the target. They are only skipped for a target that has already been removed from the level. A mob killed by the axe stays in the level for a short while after its health reaches zero, so potion effects, fire or follow-up damage land on a corpse. The same holds if the attacker is already dead when the hit resolves. On_hit effects should only follow a hit that leaves a living target and comes from a living attacker. The hit itself and its result must stay exactly as they are.

Today `hurtEnemy` calls `super.hurtEnemy(stack, target, attacker)`, keeps its result, and then always calls `TierHitEffects.apply(tier, target, attacker, stack)`. The only filtering it relies on is the one the comment describes: `apply()` returns early on a null tier, or on a null or removed target. Nothing in this method looks at whether either entity is still alive.

That is where the gap is. A removed check is not the same as a death check. In this version of the game, a living entity whose health drops to zero is not removed straight away. It stays in the level and plays its death animation for some ticks before removal. `hurtEnemy` runs right after the damage has been dealt, so on a killing blow the target is dead or dying but not yet removed. `apply()` then treats it as a valid target and runs the whole on_hit list against it.

Take a zombie with 4 health that the axe hits for 9. After the parent hit its health is 0 and `isRemoved()` is still false. Under the current code every on_hit effect of the tier is applied to it. Under the new code `isDeadOrDying()` is true, so the effects are skipped. A zombie with 20 health hit for 9 is left at 11. It is alive in both versions and gets the effects in both.

The attacker side has the same shape. If the attacker is already dead or dying when the hit resolves, the tier's effects run on its behalf anyway. For effects that act on the attacker, such as healing or buffs, that is plainly wrong. For effects on the target it is odd too. I treat both under one rule: on_hit effects follow a hit between two living entities.

I considered putting the check inside `TierHitEffects.apply`, since that already holds the removed-target guard. But that helper is shared, probably by the other tiered item kinds. Whether a killing blow should trigger effects there is a broader decision than this axe's hit. The axe's `hurtEnemy` is where the hit result is known and where the "runs the normal hit, then the tier's on_hit effects" contract is documented. So I keep the decision here, in a small private static `canReceiveHitEffects(target, attacker)`. I also considered gating on the boolean that `super.hurtEnemy` returns. That value says nothing about the target's health, and the existing comment promises the result is passed through untouched, so I leave it alone.

The helper uses `LivingEntity.isDeadOrDying()`, which is health at or below zero. It is the exact state a killing blow produces before removal. `isAlive()` would also fold in removal, but `apply()` already handles that, and `isDeadOrDying()` describes the actual gap more directly.

Null handling must not change. Today a null target reaches `apply()`, which returns early by itself. So the helper treats a null target as "no effects", which gives the same outcome without dereferencing it. For the attacker, I only refuse when it is non-null and dead or dying. A null attacker, if one ever arrives, still reaches `apply()` just as it does now, so I add no new assumption about how `apply()` treats it.

The rest stays as it is. The parent hit still runs first, and its result is still returned unchanged whether or not effects run. The constructor, attributes, color, enchantability and tooltip are untouched. The registration switch that builds `new TieredAxeItem(` and the renderer mixin that checks `instanceof TieredAxeItem` see no difference. I update the class javadoc and the `hurtEnemy` javadoc to state the living-entities rule. I also rewrite the comment above the `apply()` call so it explains why the extra check exists, rather than implying `apply()` covers every invalid target.

A test should pin down four cases. A non-lethal hit still applies the tier's effects. A lethal hit, where the target is at zero health but not removed, applies none and still returns the parent's result. A hit whose attacker is already at zero health applies none. A null target still produces no effects and no exception.

@@ -17,7 +17,7 @@
 
 /**
  * Axe of a configured tier: axe attributes, a per-tier default color and enchantability,
- * the tier tooltip and the tier's on_hit effects.
+ * the tier tooltip and the tier's on_hit effects, which only follow hits between living entities.
  */
 public class TieredAxeItem extends ShineriteAxeItem {
     /** Default tint of this item. */
@@ -62,14 +62,32 @@
         TierTooltip.add(tier, stack, tooltip);
     }
 
-    /** Runs the normal hit, then the tier's on_hit effects. */
+    /**
+     * Runs the normal hit, then the tier's on_hit effects if the target survived it and the
+     * attacker is still alive.
+     */
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // The parent hit runs first and its result is returned unchanged; the on_hit effects never
         // alter it.
         boolean result = super.hurtEnemy(stack, target, attacker);
-        // apply() returns early on a null tier or a null or removed target.
-        TierHitEffects.apply(tier, target, attacker, stack);
+        // apply() returns early on a null tier or a null or removed target, but a target killed by
+        // this hit is not removed yet, so life is checked here first.
+        if (canReceiveHitEffects(target, attacker)) {
+            TierHitEffects.apply(tier, target, attacker, stack);
+        }
         return result;
     }
+
+    /**
+     * Whether the tier's on_hit effects should follow a hit. A target at zero health stays in the
+     * level until its death ends, so it is refused here; a dead or dying attacker gives no effects
+     * either. A null attacker is left for apply() to handle as before.
+     */
+    private static boolean canReceiveHitEffects(LivingEntity target, LivingEntity attacker) {
+        if (target == null || target.isDeadOrDying()) {
+            return false;
+        }
+        return attacker == null || !attacker.isDeadOrDying();
+    }
 }
